When a post is opened with no active network, the connection alert offers only "Exit", and the screen asks for the post just once. A reader whose connection returns a moment later has to leave and open the post again. The same is true after any failed load.

Readers should be able to choose "Retry" in that alert, or "Reload" from the screen's menu at any time, and stay where they are. Asking again must not load the ads a second time or let an older answer overwrite a newer one. Leaving the screen should end any outstanding load and close the alert.

Today everything happens once, in onCreate. After the WebView settings are applied, the address is built, a StringRequest is created and added to a fresh Volley queue, the active network is looked up, and an alert appears if there is none. The ads follow directly in the same method. Since onCreate runs once per activity instance, there is no way to ask for the post a second time short of creating the screen again.

The alert makes this most obvious. Its message tells the reader to check the internet connection, which invites them to fix it, yet its only button is "Exit", and that calls finish(). Someone who switches the network on while looking at the alert gains nothing from it. Backing out of the alert, which the builder allows by default, leaves the screen open with no control for loading the article.

A failure with a working network ends in the same place. The connection check passes, no alert comes from this code, and the error listener is told about the failure. Whatever that listener shows the reader, it probably does not send the request again, because no method exists here for it to call. So a button in the alert alone is not enough, and the screen also needs something that is always within reach.

I want one method, openPost, that covers requesting the post and checking the connection, and I want three callers for it: onCreate, a Retry button and a Reload menu item. Everything it needs is already in order in the present code, so the method can take over that stretch as it stands. The existing sequence survives too: the request goes out first and the connection check comes second, which the comment above the request says matches the other post screens.

I considered checking the connection first on a retry and sending nothing while offline. That would save a request that is likely to fail, but it would make Retry behave differently from opening, and Volley can sometimes answer from its cache without a network. One path for all three callers is easier to reason about. The cost is that an offline retry reports its failure to the error listener just as an offline opening does.

Listening for connectivity changes and reloading automatically is the other option. It needs a receiver or a network callback with its own registration and removal, and it does nothing for a failure that happens while the network is up. An explicit action covers both situations with less machinery, and the reader decides when to spend the traffic.

The ads are why I cannot simply call the whole tail of onCreate again. That code creates an AdView, adds it to the container and loads it, then builds an interstitial. A second pass would stack another banner and drop the reference to the first one, so onDestroy could no longer release it. The interstitial listener also calls show() on the activity's interstitialAd, so a reader who retries could be interrupted again. I therefore put the ad code in its own method, loadAds, which onCreate calls once, after openPost, so the order on opening is unchanged.

Repeating the request brings in a question the present code never faces: two requests can be alive together. If the first is slow and the reader taps Reload, both answers could arrive, and the older one could land last. Keeping the newest request in a field and cancelling its predecessor settles that. Volley delivers nothing to either listener once a request is cancelled from the main thread, and all three callers run there. Cancelling a request that has already finished is harmless, so no extra state is needed to track completion.

The queue needs attention as well. The present code calls Volley.newRequestQueue inline and keeps no reference, so repeating that line would start another set of dispatcher threads on every retry. One queue per screen, created in onCreate and held in a field, is enough. Holding it also makes it possible to stop it in onDestroy, which cannot be done today because nothing remembers it. Before that I cancel the pending request, so a late answer does not reach an activity that is gone.

The alert has a similar loose end. Its result is thrown away, so if the activity is destroyed while the alert is up, for instance by a rotation, the dialog's window leaks. With Retry the alert may appear several times, so I keep the latest one and dismiss it in onDestroy. Dismissing one that has already closed does nothing. When Retry is tapped while still offline, the old alert closes as part of its button handling and the field already refers to the new one.

Take post id "42" opened in flight mode. Under the present lines, one request is queued, activeNetwork is null, isConnected is false, and the alert offers Exit alone. If the network returns, the count of requests stays at one until the screen is closed and opened again. Under the new lines the opening is the same apart from the second button. Tapping Retry after the network returns cancels the first request, queues a second for "42", finds isConnected true, and shows no further alert. Tapping it while still offline queues the second request and shows the alert again.

Now take the same post opened online, where the request fails on the server side. Today isConnected is true, so this code raises no alert, and nothing more is requested. With the menu item, choosing Reload runs openPost again on the same queue, and a good answer goes through the usual response listener. Neither case touches bannerAd or interstitialAd after onCreate. One limit is worth stating: Reload uses Volley's ordinary caching, so a stored response that is still fresh may be served again. That suits the purpose, which is getting an article that did not arrive, not forcing a newer copy of one that did.

Compatibility looks safe. Exit keeps its place as the positive button with the same behaviour, and Retry takes the negative slot. The title, message and icon of the alert stay as they are. The public fields that the listeners and the existing tests use, such as webView, actionBar and publishedView, keep their names and types, and the listeners are still constructed with the activity. The menu entry is created in code with a literal title, like the alert's own texts, so no menu resource is needed. Any other menu item goes to the superclass, so the up arrow still follows its existing route. The opening comment describes the alert as offering only an exit, so it has to change along with the code.

Tests should pin down the behaviours that are new. With no active network, clicking the negative button should replace postRequest with a different object, leave the earlier one cancelled, and show a fresh alert. With a network, selecting the menu item should produce a new request and no alert. In both, bannerAd and interstitialAd should remain the same instances and the container should still hold one banner. A last case should destroy the activity with the alert open and check that the alert is no longer showing and that the pending request is cancelled.

@@ -2,9 +2,10 @@
  * Shows one blog post picked by the "postId" intent extra. The post is requested from the Blogger
  * v3 API with Volley, and BlogPostResponseListener2 and BlogErrorListener3, each given this
  * activity, handle the response and any failure. The request is queued before the connectivity
- * check, so when no network is active it has already been sent while an alert offers to exit. A
- * banner ad and an interstitial ad, whose events go to BlogInterstitialListener, are loaded here,
- * and onDestroy releases both.
+ * check, so when no network is active it has already been sent while an alert offers to exit or
+ * to retry. The Reload menu item requests the post again at any time. A banner ad and an
+ * interstitial ad, whose events go to BlogInterstitialListener, are loaded once here, and
+ * onDestroy releases both, along with any pending request and the request queue.
  */
 package com.gallenix.valolaga;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import app.ui.BlogErrorListener3;
 import app.ui.BlogInterstitialListener;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 /**
  * Screen that shows one post of ApiActivity1's blog by ID as an article, with a banner ad and a
@@ -49,6 +53,20 @@
     public String postId;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    public RequestQueue requestQueue;
+    /**
+     * The newest request for the post; null until the first one is made.
+     */
+    public StringRequest postRequest;
+    /**
+     * The latest connection alert; null when none has been shown.
+     */
+    public AlertDialog connectionAlert;
+
+    /**
+     * Id of the menu item that requests the post again.
+     */
+    public static final int MENU_RELOAD = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,17 @@
         // Scroll bars are drawn over the content at the view's edge and take no layout space.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // A new request queue is created for each screen and used for all its requests.
+        requestQueue = Volley.newRequestQueue(this);
+        openPost();
+        loadAds();
+    }
+
+    /**
+     * Requests the post, replacing any request still pending, and shows the connection alert when
+     * no network is active. Used on opening, by Retry and by Reload.
+     */
+    public void openPost() {
         // The key always follows "?key=", so the substring logged below ends just before it, and
         // indexOf cannot return -1 here.
         String loadUrl = "https://www.googleapis.com/blogger/v3/blogs/" + "YOUR_BLOG_ID" + "/posts/" + postId + "?key=" + "YOUR_API_KEY";
@@ -84,9 +113,12 @@
         Log.d("POST_DETAILS_TAG1", "loadPostDetails: URL" + loadUrl.substring(0, loadUrl.indexOf("?key=")));
 
         // request the post details, before the connection check as in the other post screens
-        StringRequest request = new StringRequest(Request.Method.GET, loadUrl, new BlogPostResponseListener2(this), new BlogErrorListener3(this));
-        // A new request queue is created for each screen.
-        Volley.newRequestQueue(this).add(request);
+        if (postRequest != null) {
+            // A cancelled request calls neither listener, so only the newest can fill the screen.
+            postRequest.cancel();
+        }
+        postRequest = new StringRequest(Request.Method.GET, loadUrl, new BlogPostResponseListener2(this), new BlogErrorListener3(this));
+        requestQueue.add(postRequest);
 
         // check network connection
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -96,7 +128,7 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         if (!isConnected) {
-            new AlertDialog.Builder(this)
+            connectionAlert = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Internet Connection Alert")
                     .setMessage("Please Check Your Internet Connection")
@@ -107,9 +139,21 @@
                             finish();
                         }
                     })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPost();
+                        }
+                    })
                     .show();
         }
-
+    }
+
+    /**
+     * Creates and loads the banner and the interstitial. Kept apart from openPost, so that
+     * requesting the post again never loads a second pair of ads.
+     */
+    public void loadAds() {
         bannerAd = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_AdView);
         adContainer.addView(bannerAd);
@@ -126,6 +170,17 @@
 
     @Override
     public void onDestroy() {
+        // An alert still open here would leak its window.
+        if (connectionAlert != null) {
+            connectionAlert.dismiss();
+        }
+        if (postRequest != null) {
+            postRequest.cancel();
+        }
+        // Ends the worker threads of this screen's queue.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         // Null if onCreate ended before the ad was created.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -134,6 +189,21 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            openPost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // up navigation goes back
